The preset catalogue always hands out all twelve named sequences, from The Damned to Soulless. A screen that unlocks levels one at a time has no way to ask for only the first few. It has to take the whole list and trim it itself, and each such caller repeats that work.

It should be possible to build the function object with a count and get back only that many leading sequences, in catalogue order. The shared instance must keep returning the full twelve. A count below zero or above the catalogue size should be rejected when the object is built, not when the list is first read.

Today the class is a zero-argument function object. Its only constructor is public, takes nothing and passes arity 0 to Lambda. invoke builds twelve MoveSequence objects from literals and returns them in one list from Lists.listOf. The Javadoc on that constructor already names the gap: a parameter added there would not reach invoke unless it were stored in a field and read there. Since nothing is stored, every instance behaves the same, and the output is always all twelve sequences.

The class is named as a list of levels, so progressive unlocking is the obvious next use. Each caller that wants a shorter list has to cast the Object result, take a sublist and keep its own count of the catalogue size. The count belongs to the object that knows the catalogue. The catalogue size should sit next to the literals, not be copied into callers.

I hold the count in a private final int field, levelCount, set once in a new public constructor that takes an int. The existing no-argument constructor stays public and delegates with this(LEVEL_COUNT). A new public constant LEVEL_COUNT holds 12, so callers have a named upper bound instead of a magic number. Because the field is final and set at construction, an instance stays safe to share and to call any number of times. The header comment's promise that calls may happen in any order still holds. Only its claim that no state is held besides the singleton has to be reworded to mention the count.

I also considered a second overload of invoke that takes the count. That fails because Function0 fixes invoke with no parameters, and the arity passed to Lambda would then be misleading. A caller holding the object through Function0, such as the lazy provider built from INSTANCE in another class, could never reach such an overload. A static factory that returns a list directly would skip the function-object shape entirely. That shape is the point of the class, so a constructor argument is the right place.

The call super(0) has to stay in whichever constructor actually runs. Java requires this(...) or super(...) to be the first statement. So the int constructor keeps super(0) together with the existing arity comment, and the no-argument constructor only delegates to it. Validation comes right after super(0). A count below zero or above LEVEL_COUNT throws IllegalArgumentException with a message naming the allowed range and the value received. That makes a bad count fail where the object is built, not later inside subList where the cause is harder to trace.

LEVEL_COUNT is declared above INSTANCE. It is a compile-time constant, so static initialisation order would not matter anyway, but reading top to bottom it is clearer that the shared instance is built from a bound already defined. The INSTANCE Javadoc currently says the class keeps no state and that every instance behaves the same. It has to say instead that INSTANCE uses the full count, and that instances with the same count behave the same.

Inside invoke, the catalogue literals stay exactly as they are. The only difference is that the result of Lists.listOf is held in a local List<?> named all and no longer returned directly. This needs an import of java.util.List. I am probably right that Lists.listOf returns a java.util.List, since the class Javadoc already tells callers to cast the result to a list; that still has to be checked when compiling. Keeping all twelve literals built on every call is deliberate. It keeps the catalogue in one place and avoids branching inside the long nested expression, and the cost is small next to what a caller does with the moves.

After the list is built, invoke returns all unchanged whenever levelCount is at least all.size(). Otherwise it returns all.subList(0, levelCount). I use a greater-or-equal test rather than equality with LEVEL_COUNT. If someone later removes a sequence and forgets the constant, the default instance still hands out everything instead of failing inside subList. For INSTANCE the count is 12 and the list has 12 entries, so the very same list object is returned as today. The lazy provider built from INSTANCE in another class therefore gets exactly what it gets now.

The first example is the shared instance. Under the present lines, invoke returns a list of twelve sequences starting with The Damned and ending with Soulless. Under the new lines levelCount is 12, the size test passes and the same twelve come back. The second example is new PresetLevelList(3). It does not exist today, since no constructor takes an argument. Under the new lines it returns The Damned, Torment and Eternal Vengeance, each with its usual steps, FrameData and DamageData. A count of 0 gives an empty sublist. A count of 13 or of -1 throws at construction.

The subList result is a view backed by the freshly built list. That list is rebuilt on every call and never handed out elsewhere, so the view cannot be disturbed by another caller. It is still a new list per call, as the invoke Javadoc promises. If Lists.listOf returns an unmodifiable list, the view is unmodifiable too, which matches how the full list behaves today. The Javadoc on invoke changes its opening from "a new list of twelve" to the first levelCount sequences in catalogue order, with the shared instance giving all twelve. The description of how each sequence is built stays.

I also add a small getter, getLevelCount. Code that receives one of these objects can then tell how many sequences it will produce without calling invoke and counting. It reads the same final field, so it cannot disagree with what invoke returns while the count does not exceed the catalogue size.

A test should pin down four things. INSTANCE and new PresetLevelList() both return twelve sequences whose names run in the existing order. new PresetLevelList(3) returns exactly the first three names, and their FrameData matches the full list's first three. new PresetLevelList(0) returns an empty list. Counts of -1 and LEVEL_COUNT + 1 throw IllegalArgumentException. A further check that LEVEL_COUNT equals the size of the default list would catch a future sequence being removed without lowering the constant.

@@ -2,8 +2,10 @@
  * Builds a fixed catalogue of twelve named move sequences and hands it out through a zero-argument
  * function object. Each call to invoke constructs every Move, FrameData and DamageData afresh from
  * literal values, nests SimpleMove steps inside a MoveSequence, and wraps the twelve sequences in
- * one list. No state besides the singleton reference is held, so calls may happen in any order and
- * any number of times. Each sequence has two or three steps. Within one sequence every step
+ * one list, or hands out only the leading sequences when an instance is built with a smaller count.
+ * Besides the singleton reference, each instance holds only that count, fixed at construction, so
+ * calls may happen in any order and any number of times. Each sequence has two or three steps.
+ * Within one sequence every step
  * carries the same seven frame values and the same three damage values, and the sequence repeats
  * those frame values once more for itself.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 
+import java.util.List;
+
 /**
  * Extending Lambda and implementing Function0 lets this class be passed wherever a no-argument
  * function object is expected. Function0 is used without a type argument, so invoke is declared to
@@ -28,28 +32,61 @@
  */
 public final class PresetLevelList extends Lambda implements Function0{
     /**
-     * Shared instance for callers that need the function object. The class keeps no state of its
-     * own, so this one instance can serve every caller. The constructor is still public, so more
-     * instances can be made, and each behaves the same because invoke reads nothing from the
-     * object. Holding this reference keeps no catalogue alive between calls, since the whole list
-     * is rebuilt on each invoke.
+     * Number of sequences in the full catalogue, and the largest count a caller may ask for.
+     */
+    public final static int LEVEL_COUNT = 12;
+
+    /**
+     * Shared instance for callers that need the whole catalogue. It is built with LEVEL_COUNT, so
+     * it hands out all twelve sequences. The constructors are public, so more instances can be
+     * made, and two instances with the same count behave the same because invoke reads nothing
+     * but that count from the object. Holding this reference keeps no catalogue alive between
+     * calls, since the whole list is rebuilt on each invoke.
      */
     public final static PresetLevelList INSTANCE = new PresetLevelList();
 
     /**
-     * Takes no arguments because the catalogue is fully determined by literals inside invoke. A
-     * parameter added here would not reach invoke unless it were stored in a new field and read
-     * there.
+     * How many sequences, counted from the start of the catalogue, invoke hands out. Fixed at
+     * construction, so an instance can still be shared freely.
+     */
+    private final int levelCount;
+
+    /**
+     * Hands out the full catalogue of LEVEL_COUNT sequences.
      */
     public PresetLevelList() {
+        this(LEVEL_COUNT);
+    }
+
+    /**
+     * Hands out only the first levelCount sequences of the catalogue, in their usual order, so a
+     * caller that unlocks levels one by one gets a list holding just the unlocked ones. Zero gives
+     * an empty list and LEVEL_COUNT gives the whole catalogue.
+     *
+     * @throws IllegalArgumentException if levelCount is negative or larger than LEVEL_COUNT
+     */
+    public PresetLevelList(int levelCount) {
         // Passes arity 0 to Lambda, matching the zero parameters of Function0's invoke. If the
         // implemented interface or the parameter count of invoke changes, this number has to
         // change with it so the arity reported by the object stays true.
         super(0);
+        if (levelCount < 0 || levelCount > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between 0 and " + LEVEL_COUNT + ", was " + levelCount);
+        }
+        this.levelCount = levelCount;
     }
 
     /**
-     * Returns a new list of twelve MoveSequence objects on each call. Each sequence is built from
+     * Returns the number of sequences each invoke hands out.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Returns a new list of the first levelCount MoveSequence objects on each call, in catalogue
+     * order, so the shared INSTANCE returns all twelve and a smaller count drops sequences from
+     * the end. Each sequence is built from
      * a name, then its list of steps, then its own FrameData. Each SimpleMove takes an empty name,
      * a list of input events, a FrameData of seven TimeSpan.Frame values and a DamageData of three
      * doubles. For example, Wrath has three steps, each with frames 18, 2, 20, 0, 19, -3, -3 and
@@ -65,7 +102,7 @@
         // Each step's FrameData and the sequence's own FrameData hold identical values, so an edit
         // to one sequence touches all of them together. In every FrameData the last two frames are
         // equal, such as -17 and -17.
-        return Lists.listOf(
+        List<?> all = Lists.listOf(
                 new Move.MoveSequence("The Damned", Lists.listOf(new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(3L), new TimeSpan.Frame(20L), new TimeSpan.Frame(17L), new TimeSpan.Frame(15L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)), new DamageData(3.0, 0.45, 0.0005)), new Move.SimpleMove("", MoveInputs.keyList(ComboInput.SQUARE, null, 2), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(3L), new TimeSpan.Frame(20L), new TimeSpan.Frame(17L), new TimeSpan.Frame(15L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)), new DamageData(3.0, 0.45, 0.0005))
                 ), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(3L), new TimeSpan.Frame(20L), new TimeSpan.Frame(17L), new TimeSpan.Frame(15L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L))
                 ),
@@ -103,5 +140,10 @@
                 ), new FrameData(new TimeSpan.Frame(17L), new TimeSpan.Frame(4L), new TimeSpan.Frame(21L), new TimeSpan.Frame(0L), new TimeSpan.Frame(27L), new TimeSpan.Frame(-8L), new TimeSpan.Frame(-8L))
                 )
         );
+        // The full catalogue is built on every call; a smaller count keeps its leading entries.
+        if (levelCount >= all.size()) {
+            return all;
+        }
+        return all.subList(0, levelCount);
     }
 }
